This saved state can only be restored, not built. Its only public constructors either read from a Parcel or throw, so a view has no proper way to create one in onSaveInstanceState and fill in its per-key Bundles. On restore, the Bundles read back do not get the class loader the platform passes in, so app-defined Parcelables stored inside them may fail to resolve when read later. Views need to be able to start an empty state over their super state, or start from a copy of existing entries. Restored Bundles need to read app types, while the parcel format stays as it is.

The class carries a public states map from string keys to Bundles on top of a super state. It moves that through a Parcel as the super state, a count, a string array of keys and a typed array of Bundles. Reading works, and the test for it covers a round trip through both creator forms. The other half is missing. The parcel constructor is the only real way to get an instance. The no-argument constructor calls super with EMPTY_STATE and then throws. So a view that wants to save its extra state has nothing to call with its own super state.

The fix I want for creation is a constructor taking the super state, which hands it to the matching AbsSavedState constructor and starts an empty SimpleArrayMap. Callers then put their Bundles into states, which is already public and final, so nothing about how entries are added changes. I also want a second form that starts from an existing SimpleArrayMap, because a view often holds the Bundles it restored earlier and wants to save them again with its current super state. That form copies each Bundle with new Bundle(bundle). Later puts or removals on the caller's Bundles, or on the caller's map, then do not change what gets written. Values that are null stay null, because writeTypedArray already copes with null entries and readTypedArray gives them back as null.

I could instead drop the throw from the no-argument constructor and make it build an empty map. It passes EMPTY_STATE as the super state, though, which loses the real parent state. Other code may also rely on that constructor existing, so I leave it in place and only point its comment at the new constructors. I also considered a static factory, but a constructor matches how AbsSavedState subclasses are normally built. It also keeps the parcel constructor and the new ones side by side.

The second gap is the class loader. The creator's two-argument form receives a loader from the platform, and the parcel constructor passes it only to super, where it is used for the super state. The Bundles come from readTypedArray with Bundle.CREATOR, which probably reads each Bundle without any app loader. A Bundle probably keeps its contents parcelled until first access. So the failure would appear later, when a view calls getParcelable on a restored Bundle holding one of its own types. The loader it would need is right there in the constructor, but it is never applied.

After the typed array is read, I go over the Bundles and call setClassLoader on each non-null one. When the caller passes a loader, I use that. When the one-argument creator passes null, I fall back to this class's own loader, which is the app's loader, rather than leaving the Bundles with whatever default they got. The super call still receives the loader exactly as given, null included, so reading the super state behaves as before. Only the Bundles gain a loader. Null Bundles are skipped, because a null written by writeTypedArray comes back as a null element.

The stored format does not change. writeToParcel still writes the super state, the size, the key array and the Bundle array in the same order. The parcel constructor still reads them in that order and fills the map pair by pair. A repeated key still keeps only the later Bundle. A state built with the new constructors goes through the same writeToParcel as one read from a parcel, so restored data saved before and after the change reads the same way.

Here is an example of the creation path. Today a view with Bundles {open=1} under "drawer" and {open=0} under "sheet" cannot make an instance except by first writing a parcel by hand. With the new constructor it creates the state over its super state and puts the two Bundles. writeToParcel then writes a count of 2, the keys drawer and sheet, and the two Bundles. Reading that back gives a map of size 2 where get("drawer").getInt("open") is 1 and get("sheet").getInt("open", -1) is 0. The existing round-trip test already checks this shape, and it keeps passing because neither creator form changes its signature or result for plain ints.

Here is an example of the loader path. A restored Bundle holding an app Parcelable today probably has no app loader. Its later getParcelable would then likely fail with a BadParcelableException. With the change, that Bundle has the creator's loader, or this class's loader in the one-argument case, set before anyone reads it. Bundles holding only primitives, like the drawer and sheet ones, read the same either way.

Comments need mending along with the code. The class header says CREATOR passes a loader on and describes only the parcel path, so it should mention the new constructors and that the Bundles get a loader. The CREATOR comment says the two-argument form hands the loader to the super constructor. That stays true, but it is no longer the whole story, so it should say the Bundles receive it too and describe the fallback for the one-argument form. The no-argument constructor comment should point to the usable constructors.

A test should pin down several things. The super-state constructor should start an empty map that round-trips to size 0. The copying constructor should carry entries, and it should not reflect a put made on a source Bundle after construction. A null value should survive as null. A restored Bundle should report the loader passed to the two-argument creator from getClassLoader. For the one-argument creator it should report this class's loader.

@@ -3,7 +3,9 @@
  * state, and moves it through a Parcel. writeToParcel writes the super state, then an entry count,
  * then the keys as a string array, then the Bundles as a typed array. The parcel constructor reads
  * these back in the same order into the public states map. CREATOR rebuilds instances and passes a
- * class loader on when the platform supplies one.
+ * class loader on when the platform supplies one; the restored Bundles are given that loader too so
+ * that app Parcelables stored in them can be read. Views saving their state start from the super
+ * state constructors, either empty or from a copy of existing entries.
  */
 package app.savedstate;
 
@@ -17,7 +19,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The one-argument form passes a null class loader. The two-argument form hands the caller's
-     * loader to the super constructor, which reads the super state.
+     * loader to the super constructor, which reads the super state, and to each restored Bundle.
+     * With a null loader the Bundles fall back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -41,6 +44,29 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Starts an empty set of states on top of the given super state, for use when a view saves
+     * its state. Entries put into states are written out by writeToParcel.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Starts from a copy of the given states. Each Bundle is copied, so later puts or removals on
+     * the caller's map or Bundles do not change what is saved. A null Bundle stays null.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        int size = states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            this.states.put(states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int count = parcel.readInt();
@@ -50,6 +76,15 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles read here carry no app class loader of their own, so Parcelables stored in them
+        // could not be resolved later. Hand them the caller's loader, or this class's loader when
+        // the caller passed none. Null entries written by writeTypedArray come back as null.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
         this.states = new SimpleArrayMap<>(count);
         // Rebuilds the map pair by pair. A repeated key keeps only the later Bundle, so keys a, a
         // give one entry.
@@ -86,7 +121,7 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    // Not usable: always throws
+    // Not usable: always throws. Build instances with the super state constructors instead.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
